The course details test for collecting stops once the course has been collected and cancelled a single time. A screen that cannot collect the course again after a cancel would go unnoticed. Please cover collecting it a second time, with the same strictness as the first.

The present test starts from the normal icon, taps tv_collect, checks that a request to /api/enshrine/enshrine carries "101" as courseOrGoodsIds, and waits for the selected icon. It taps once more, checks the cancel request's type, and ends as soon as the normal icon is back. So it proves that the icon returns, but not that the screen really considers the course uncollected. The icon and whatever the screen uses to choose between the two endpoints are probably set separately, and only a further tap can show that both were reset.

Take a screen that restores ic_collect_normal after a cancel but still believes the course is collected. Under the present lines it passes: one enshrine request with "101", one cancel request with "1", normal icon at the end. Under the new lines the third tap sends cancel again, so the second enshrine request never comes and the test fails there. On a correct screen the third tap gives a second enshrine request, again with "101", and ic_collect_select returns.

The second collect needs the same checks as the first, so I put the tap, the request check and the wait for the icon into one helper, collect, which takes the number of the collect within the test. Copying the lines would work too, but it is easy to read index 0 again in the copy and so recheck the first request. With the helper, collect(1) reads entry 0 and collect(2) reads entry 1. I take the second argument of requests to be the count it waits for, as its use with 1 and get(0) suggests.

The cancel step stays inline, since it happens once. After the second collect I also pin that the cancel endpoint has been asked exactly once, because a tap that sent both requests could still end on the selected icon. That count is read only after the icon has switched, when the third tap has been answered. Every existing check is kept, including the starting icon and the cancel type.

@@ -72,6 +72,15 @@
         return shadowOf(top).getCreatedFromResId();
     }
 
+    /** Taps collect on an uncollected course; nth counts the collects of the test from 1. */
+    private void collect(int nth) {
+        a.findViewById(R.id.tv_collect).performClick();
+        // Collecting sends the course id as courseOrGoodsIds, and the icon switches only after the
+        // reply arrives.
+        assertEquals("101", requests("/api/enshrine/enshrine", nth).get(nth - 1).params.get("courseOrGoodsIds"));
+        waitFor(() -> topIcon() == R.mipmap.ic_collect_select);
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void detailsShowBannerCountsDetailAndCatalog() {
@@ -132,15 +141,14 @@
     public void collectAndUncollect() {
         open();
         assertEquals(R.mipmap.ic_collect_normal, topIcon());
-        a.findViewById(R.id.tv_collect).performClick();
-        // Collecting sends the course id as courseOrGoodsIds, and the icon switches only after the
-        // reply arrives.
-        assertEquals("101", requests("/api/enshrine/enshrine", 1).get(0).params.get("courseOrGoodsIds"));
-        waitFor(() -> topIcon() == R.mipmap.ic_collect_select);
+        collect(1);
         a.findViewById(R.id.tv_collect).performClick();
         // Uncollecting uses the cancel endpoint, with type "1".
         assertEquals("1", requests("/api/enshrine/cancel", 1).get(0).params.get("type"));
         waitFor(() -> topIcon() == R.mipmap.ic_collect_normal);
+        // After the cancel the course can be collected again, and that tap does not cancel anew.
+        collect(2);
+        assertEquals(1, backend.requests("/api/enshrine/cancel").size());
     }
 
     @Test
